The form schedule screen tells the reader how many days are filled and how many are not, but it gives no way to see just those days. Someone with a long calendar who wants to catch up on missed days has to page through the whole grid and pick them out by eye. Tapping the unfilled count in the header should narrow the grid to unfilled dates, tapping the filled count should narrow it to filled dates, and tapping the active count again should bring everything back. The screen should make clear which view is active, and a refresh should keep it.

The header already answers the question of how many days are missing, through filledDayTv and unFillDayTv, but both are plain text that resultFormUserCalendar writes and nothing else touches. The grid underneath always shows every date the server returned, fifteen at a time. The longer the period, the less useful the unfilled number is, because the reader has to load page after page to find the days it refers to. The counts are the natural place to ask for those days, so I want them to act as switches for the grid.

The obstacle is that totalDateList currently does two jobs. It is the full answer from the server, and it is also the list that mPosition indexes for paging. A narrowed view needs those two separated, because paging has to run over the narrowed dates while the full set must survive so the reader can go back to it. So I keep the server's answer in a field of its own and let totalDateList mean the dates of the current view.

Splitting it that way round is deliberate. The paging code already works in terms of totalDateList and mPosition, and the worked example in loadMore with 32 dates holds for any list that is put there. If I kept totalDateList as the server list and introduced a separate narrowed list, every bound in the paging and padding code would have to change its name for no gain. The comment on the field does have to change, since it calls it the full list from the server.

Hiding cells in the adapter instead would be a poor fit. The tapped position travels to the fill screen and comes back to index dateList, so the grid and dateList have to agree cell for cell. Hidden cells would also leave holes in the rows and make a page of fifteen show fewer than fifteen dates. Asking the server for a narrowed list is no better: everything needed is already in memory, and the request may not support it at all.

resultFormUserCalendar has its own copy of the first-page logic: it takes fifteen if there are at least fifteen, otherwise it takes everything, pads and hides the footer. With mPosition at 0, that is the same outcome loadMore reaches. Switching views needs exactly this too, so I put the reset in one place that rebuilds totalDateList, clears dateList, sets mPosition to 0 and calls loadMore. The result handler then only stores the answer, writes the two counts, shows the first page and stops the swipe spinner.

Take 20 dates, 12 filled and 8 not. Today the handler sees 20 >= 15, shows the first 15, sets mPosition to 15 and leaves the more button visible; the reader needs another tap and still has to pick out the 8. With the unfilled count tapped, totalDateList holds 8 dates, all of them appear at once, two blanks complete the second row and the button goes away. Tapping the same count again rebuilds from all 20 and gives the same first 15 as today.

The unnarrowed view must not change. With 7 dates the present code adds all 7, pads 3 blanks and hides the button, and going through loadMore with mPosition at 0 does the same. With exactly 15 the button still appears and one further tap adds nothing and hides it. That small oddity now also applies to a narrowed view of exactly 15 dates. I leave it alone, because changing it would alter what the full view does, and I keep the comment that explains it.

Coming back from the fill screen needs some thought. onActivityResult sets the tapped cell to filled, and in the unfilled view that date no longer belongs. Removing it at once would shift the paging: with 20 unfilled dates and 15 on screen, rebuilding to 19 while mPosition stays at 15 would skip one date on the next page, and starting over at the first page would throw away the reader's place. So the cell stays where it is, shown as filled, and drops out at the next refresh or switch. The narrowed list is built once per view rather than checked on each page, so the remaining pages stay in step.

The marked object is the same one the server list holds, since only references are copied, so switching to the filled view straight after a fill includes the new date. The count above it keeps its old value until a refresh, which is how the screen already behaves and is noted in the comment there. I do not touch that here, although the reader may briefly see one more filled date than the number says.

showLoading also depends on the old meaning. It shows the base indicator when dateList is empty, which used to mean that no dates had arrived. A view can now be empty with data present, for instance the unfilled view of a finished calendar, and a swipe there would bring up the full indicator next to the swipe spinner. Testing the server list restores the intent. In the full view the two tests agree, because the grid is empty exactly when the server list is.

To show which view is active I dim the other count and leave both at full strength when everything is shown. That keeps the texts as they are and needs no new resources. For the split itself I treat zero as unfilled and anything else as filled, which probably matches how taps on dates are decided. The chosen view lives in the activity, so it survives a refresh but not a fresh opening. FormActivity opens this screen with only the surveyReceived extra, and that remains enough.

A test should pin down the 20-date case in all three views, including the blanks and the button, and the second tap that restores the full grid. It should fill a date in the unfilled view with more than one page and check that the next page skips nothing. It should also refresh while narrowed and confirm the view holds, and refresh an empty view without the base indicator appearing.

@@ -5,7 +5,8 @@
  * and the calendar request. Each presenter result replaces the full date list, and the visible
  * list is filled from it in pages by the footer's more button, with blank cells padding the last
  * row. Tapping a date opens the fill screen for a result or the filled-form screen, and a
- * successful fill marks that date as filled.
+ * successful fill marks that date as filled. Tapping the filled or unfilled count in the header
+ * narrows the grid to those dates, and tapping it again brings every date back.
  */
 package cn.dortanor.module.form;
 
@@ -64,9 +65,22 @@
      */
     private List<SurveyDate> dateList = new ArrayList<>();
     /**
-     * Full list from the server; mPosition is the index in it where the next page starts.
+     * Dates of the current view, already narrowed by dateFilter; mPosition is the index in it
+     * where the next page starts.
      */
     private List<SurveyDate> totalDateList = new ArrayList<>();
+    /**
+     * Full list from the server; totalDateList is rebuilt from it on each refresh or filter change.
+     */
+    private List<SurveyDate> serverDateList = new ArrayList<>();
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_FILLED = 1;
+    private static final int FILTER_UNFILLED = 2;
+    /**
+     * Which dates the grid shows, changed by tapping the counts in the header.
+     */
+    private int dateFilter = FILTER_ALL;
 
 
     /**
@@ -106,6 +120,12 @@
         mBinding.refreshLayout.setOnRefreshListener(this);
         mBinding.titleView.setLeftClick(v->{
             onBackPressed();
+        });
+        headBinding.filledDayTv.setOnClickListener(v->{
+            switchFilter(FILTER_FILLED);
+        });
+        headBinding.unFillDayTv.setOnClickListener(v->{
+            switchFilter(FILTER_UNFILLED);
         });
         footerBinding.moreTv.setOnClickListener(v->{
             loadMore();
@@ -203,6 +223,29 @@
     }
 
 
+    // 点击已填/未填天数筛选日期，再次点击恢复全部
+    private void switchFilter(int filter){
+        dateFilter = dateFilter == filter ? FILTER_ALL : filter;
+        // The count that is not in force is dimmed; with no filter both are fully opaque.
+        headBinding.filledDayTv.setAlpha(dateFilter == FILTER_UNFILLED ? 0.4f : 1f);
+        headBinding.unFillDayTv.setAlpha(dateFilter == FILTER_FILLED ? 0.4f : 1f);
+        showFirstPage();
+    }
+
+    // 按当前筛选重建列表，并从第一页开始显示
+    private void showFirstPage(){
+        totalDateList = new ArrayList<>();
+        for (SurveyDate surveyDate : serverDateList){
+            boolean filled = surveyDate.getIsFilled() != 0;
+            if (dateFilter == FILTER_ALL || filled == (dateFilter == FILTER_FILLED)){
+                totalDateList.add(surveyDate);
+            }
+        }
+        dateList.clear();
+        mPosition = 0;
+        loadMore();
+    }
+
     private void loadMore(){
         // Pages of 15: with 32 dates, the first load shows 0–14 and sets mPosition to 15, one tap
         // shows 15–29 and moves to 30, and the next tap finds 2 left, appends them, pads 3 blanks
@@ -247,28 +290,13 @@
     public void resultFormUserCalendar(SurveyUserCalendar userCalendar) {
 
 
-        // Resetting dateList and mPosition makes each refresh start again from the first page
-        // instead of appending to the old one.
-        totalDateList = userCalendar.getDateList();
-        dateList.clear();
-        mPosition = 0;
+        serverDateList = userCalendar.getDateList();
         headBinding.filledDayTv.setText(String.format("已填%s天",userCalendar.getFilledDays()));
         headBinding.unFillDayTv.setText(String.format("未填%s天",userCalendar.getUnFillDays()));
-        // A list of exactly 15 still shows the more button; tapping it adds nothing, pads nothing
-        // since 0 % 5 is 0, and hides the button.
-        if (totalDateList.size() >= 15){
-            dateList.addAll(userCalendar.getDateList().subList(mPosition,mPosition+15));
-            mPosition +=15;
-            footerBinding.moreLl.setVisibility(View.VISIBLE);
-        }else {
-            // With fewer than 15 dates mPosition is 0, so addBlackList pads against the whole
-            // list; 7 dates get 3 blanks.
-            dateList.addAll(userCalendar.getDateList());
-            addBlackList();
-            footerBinding.moreLl.setVisibility(View.GONE);
-        }
-
-        adapter.notifyDataSetChanged();
+        // Each refresh starts again from the first page of the current view. A view of exactly 15
+        // still shows the more button; tapping it adds nothing, pads nothing since 0 % 5 is 0, and
+        // hides the button.
+        showFirstPage();
 
         mBinding.refreshLayout.setRefreshing(false);
 
@@ -277,9 +305,9 @@
 
     @Override
     public void showLoading() {
-        // The base loading indicator appears only when nothing is on screen, so a refresh over
-        // existing data shows just the swipe spinner.
-        if (dateList.size() == 0){
+        // The base loading indicator appears only while no dates have arrived, so a refresh over
+        // existing data, even when the current view is empty, shows just the swipe spinner.
+        if (serverDateList.size() == 0){
             super.showLoading();
         }
     }
@@ -291,7 +319,9 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == RESULT_FORM_COMMIT){
                 // The position is the one sent to the fill screen on tap; only that cell is
-                // marked, with no new request, so the header counts keep their old values.
+                // marked, with no new request, so the header counts keep their old values. In a
+                // filtered view the cell keeps its place until the next refresh or filter change,
+                // so the pages still to load do not shift.
                 int position = data.getExtras().getInt("position");
                 dateList.get(position).setIsFilled(1);
                 adapter.notifyDataSetChanged();
